The main nav host fragment always registers its result listener on the activity's fragment manager under the fixed key "main_nav_host". If an activity ever hosts more than one of these fragments, or a flow wants to route results to one particular host, every instance listens on the same channel and they cannot be told apart. The result key should be configurable through the fragment's arguments. When no key is given, it should fall back to today's "main_nav_host". Senders should be able to ask the fragment which key it listens on.

Today `onCreate` calls `requireActivity().getSupportFragmentManager().setFragmentResultListener("main_nav_host", this, new ResultCallback(this, 25))`. The key is a string literal in the call. The listener is registered on the activity's fragment manager, not the fragment's own child manager, so the key space is shared with everything else in that activity. Two `MainNavHostFragment` instances in one activity therefore compete for the same key. Because the fragment manager keeps only one listener per key, whichever registers last replaces the other. Nothing in the class lets a caller choose a different channel.

The natural place for a per-instance setting on a fragment is its arguments bundle. Arguments survive process death and recreation without any extra saving. The fragment already reads its arguments lazily through `innerViewModel`, which yields a `MainNavHostFragmentArgs`. I do not want to extend `MainNavHostFragmentArgs` itself: it lives elsewhere, other code reads `.route` from it, and it is probably built from the bundle by generated navigation code. A separate, distinctly named entry in the same bundle keeps this self-contained. An args parser of that kind usually ignores keys it does not know, but that still has to be checked against how `MainNavHostFragmentArgs` is built.

I also considered a constructor parameter. Fragments must keep a public no-argument constructor for recreation, and the existing one already calls `super(0)` and sets up the lazies. A second constructor would lose its value on recreation. So arguments are the right carrier.

I will add two public string constants. `DEFAULT_RESULT_KEY` holds "main_nav_host", so the literal lives in one place. `ARG_RESULT_KEY` names the bundle entry. A public static helper `withResultKey(Bundle, String)` stores the key into a given bundle, or into a fresh one if null is passed, and returns that bundle so it can go straight to `setArguments`. A public `getResultRequestKey()` reads `getArguments()`, which `HiltFragmentBase` probably inherits from the AndroidX `Fragment`. It returns the stored key, or the default when there are no arguments or the stored key is missing or blank. `onCreate` then passes `getResultRequestKey()` instead of the literal. I treat blank as absent because a whitespace key is almost certainly a mistake, and silently listening on it would lose every result. The header comment currently says the fragment listens under the "main_nav_host" key, and that would become false. I will reword it to say the key comes from arguments with "main_nav_host" as the default.

Examples. With no arguments at all, or arguments that lack `ARG_RESULT_KEY`, the listener key is "main_nav_host" today and stays "main_nav_host". With arguments built by `withResultKey(args, "checkout_host")`, today's code still listens on "main_nav_host". The new code listens on "checkout_host", so a sender calling `setFragmentResult("checkout_host", ...)` reaches this instance only. With the key stored as "  ", the new code falls back to "main_nav_host".

Existing callers are unaffected. Other classes read `navHostController`, `innerViewModel` and `DEFAULT_ARGS`, and another takes a `MainNavHostFragment` in its constructor; none of those change. Any existing sender that posts under "main_nav_host" keeps working as long as the fragment is created without the new argument, which is the case everywhere today. The `ResultCallback(this, 25)` handler is unchanged, so whatever it does with the delivered bundle stays the same. A sender that knows the fragment instance can call `getResultRequestKey()` rather than duplicating the string. Because the value is read in `onCreate`, arguments must be set before the fragment is added. That is already the normal fragment contract.

`withResultKey` does modify the bundle it is given. That matches how callers typically build arguments and then hand them over. Passing null as the key stores null, which reads back as absent and gives the default. That seems the least surprising outcome.

A test should pin down four things. A fragment without arguments reports "main_nav_host". One whose arguments carry a custom key reports that key. A blank key falls back to the default. `withResultKey(null, key)` returns a new bundle holding the key under `ARG_RESULT_KEY`. An instrumented test could also check that a result posted under the custom key reaches the callback and one posted under "main_nav_host" does not.

@@ -1,7 +1,8 @@
 /*
- * A fragment that draws the main screen with Compose and listens for results sent under the
- * "main_nav_host" key. Its MainNavHostFragmentArgs value and AppViewModel are held in lazies built
- * in the constructor, so neither is resolved until first read.
+ * A fragment that draws the main screen with Compose and listens for fragment results under a key
+ * taken from its arguments ("main_nav_host" unless one was stored with withResultKey). Its
+ * MainNavHostFragmentArgs value and AppViewModel are held in lazies built in the constructor, so
+ * neither is resolved until first read.
  */
 package com.jalderio.symenix;
 
@@ -46,6 +47,10 @@
     public OrderTracker analyticsEventHelper;
     public static final int DEFAULT_ARGS = 0;
 
+    public static final String DEFAULT_RESULT_KEY = "main_nav_host";
+
+    public static final String ARG_RESULT_KEY = "main_nav_host_result_key";
+
     static {
         new DefaultArgs(4, 0);
     }
@@ -67,7 +72,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requireActivity().getSupportFragmentManager()
-                .setFragmentResultListener("main_nav_host", this, new ResultCallback(this, 25));
+                .setFragmentResultListener(getResultRequestKey(), this, new ResultCallback(this, 25));
     }
 
     @Override
@@ -78,4 +83,28 @@
                         new MainScreenContent(this, 1), true, 978493453)
         );
     }
+
+    /**
+     * Stores a custom fragment result key in the given arguments bundle so that this fragment
+     * listens for results under that key instead of {@link #DEFAULT_RESULT_KEY}. A new bundle is
+     * created when null is passed; the bundle is returned so it can go straight to setArguments.
+     */
+    public static Bundle withResultKey(Bundle args, String resultKey) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putString(ARG_RESULT_KEY, resultKey);
+        return target;
+    }
+
+    /**
+     * Returns the key this fragment listens on for fragment results: the one stored in its
+     * arguments, or {@link #DEFAULT_RESULT_KEY} when none or a blank one was given.
+     */
+    public final String getResultRequestKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_RESULT_KEY) : null;
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_RESULT_KEY;
+        }
+        return key;
+    }
 }
